The JPEG compression helper promises images that fit in 100 KB, but it only lowers the quality setting, and it gives up at quality 10. A large or very detailed picture can still be well over the budget at that point, and the caller silently gets back an oversized image. Sharing uses this helper, probably under a size limit, so the budget should really hold. When lowering the quality is not enough, the image should also get smaller in pixels until it fits. Images that already fit by lowering quality must come out exactly as they do today.

Today compressImage encodes the bitmap as JPEG at quality 100 into a ByteArrayOutputStream. While the output is over 100 * 1024 bytes and the quality is still above 10, it resets the stream, drops the quality by 10 and encodes again. It then decodes whatever bytes are left. The loop condition is the problem. Once quality reaches 10 it stops, whether or not out.size() is under the limit. Nothing else can make the output smaller, so the doc comment's "until it fits in 100 KB" is only true for images that fit at some quality from 100 down to 10. A big camera photo, or a busy screenshot, can be above the budget even at quality 10. The method then returns that result without any sign that it missed.

The only thing left to give up once quality is exhausted is pixels. JPEG size grows roughly with pixel count, so shrinking each side by a fixed factor cuts the encoded size by about the square of that factor. The plan is to run the existing quality search unchanged. If it ends over the budget, scale the bitmap down by three quarters a side and run the same search again, and repeat.

I restart each search at quality 100 instead of carrying on from 10. A smaller image at a decent quality usually looks better than a larger one at quality 10, and after shrinking, the image may well fit at a high quality again. The cost is up to ten extra encodes per shrink round. That is acceptable for a helper used on a one-off share, not in a list.

There are other shapes the code suggests, and I reject them. One is a finer or binary search on quality. It would change the output for images that fit today, because it could land on a quality other than the first multiple of 10 that fits. Another is to just keep lowering quality below 10. That would make the picture worse without really bounding the size. A third is to reuse compressHeaderImage's approach of scaling to a fixed maximum side. It caps pixels no matter how much the image actually compresses, so detailed images could still miss the budget and simple ones would be shrunk for no reason.

To keep the existing path byte-identical, I move the current loop into a private helper that encodes into a given stream, starting from out.reset() and quality 100 and stepping down by 10 while above the budget and above quality 10. compressImage calls it first on the caller's bitmap. If out.size() is within the limit after that, it decodes exactly as before. So an image that fits at, say, quality 70 goes through the same encodes (100, 90, 80, 70), gets the same bytes, and decodes to the same result.

Shrinking needs a floor, or a pathological image could loop forever. A second private helper computes Math.round(width * 0.75f) and Math.round(height * 0.75f). If the smaller side would drop below 64 px, it returns null, and the search stops and keeps the last quality-10 encoding, just as today. Otherwise it returns Bitmap.createScaledBitmap with filtering on. That is the same call compressHeaderImage already makes. Because the factor is strictly below one and the floor keeps sides well above 2 px, each round really changes the size, so createScaledBitmap never hands back the same instance.

Memory needs care. The caller's bitmap must never be recycled; ShareToFriendsDialog reassigns its variable to the result, but other callers could keep using the original. The intermediate scaled bitmaps, though, belong only to this method and can be large. So when I replace one scaled copy with a smaller one, I recycle the old copy if it is not the caller's. After decoding the final bytes, I recycle the last scaled copy the same way. The decoded result comes from the byte array, so it shares nothing with those copies.

The budget, the quality step, the quality floor, the shrink factor and the minimum side become private constants. The loop, the helper and the doc comment then all refer to the same numbers instead of repeating 100 * 1024 and 10. None of them is visible outside the class, and the public signature of compressImage stays as it is. Nothing a caller passes today needs to change.

Take a 4000 × 3000 photo whose quality-10 encoding comes to 180 KB. Today the method encodes at 100, 90 and so on down to 10, stops because quality is no longer above 10, and returns a 4000 × 3000 bitmap decoded from 180 KB of JPEG. With the new code, that first search ends the same way. Then the image is scaled to 3000 × 2250 and searched again from quality 100. If that still misses at quality 10, it goes to 2250 × 1688 (1687.5 rounds up), and so on. It stops at the first size and quality whose encoding is at or under 102400 bytes, and returns that, decoded. A second example is a 1080 × 1920 screenshot that fits at quality 80. It gives the same 1080 × 1920 quality-80 result under both versions, with no scaled copy ever made.

One edge case is an image already so small that shrinking would take a side under 64 px while still over budget. In practice that is hardly possible, but if it happens the method returns the quality-10 encoding exactly as today. Another is an image with transparency. It loses its alpha to JPEG in both versions, so that is no new concern. The doc comment has to describe the new behaviour: the quality steps first, then the shrinking, and the floor at which it gives up.

A test should pin down four things. An image that fits at some quality returns the same dimensions as its input. A noise-filled large bitmap that cannot fit at quality 10 comes back smaller than its input, and re-encodes within the budget at the quality that was found. The caller's bitmap is still usable, not recycled, afterwards. A tiny over-budget image terminates and returns its original size.

@@ -26,6 +26,15 @@
 
     private CommonUtil() {
     }
+
+    /** Largest encoded size {@link #compressImage(Bitmap)} aims for. */
+    private static final int MAX_IMAGE_BYTES = 100 * 1024;
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 10;
+    /** Each side is multiplied by this when lowering the quality alone is not enough. */
+    private static final float SHRINK_FACTOR = 0.75f;
+    /** Shrinking stops before the shorter side drops below this many pixels. */
+    private static final int MIN_SIDE = 64;
 
     public static int getColor(int resId) {
         return ContextCompat.getColor(PuzzApplication.context(), resId);
@@ -64,18 +73,46 @@
     }
 
     /**
-     * Re-encodes the image as JPEG, lowering the quality until it fits in 100 KB.
+     * Re-encodes the image as JPEG so that it fits in 100 KB. The quality is lowered first, in steps of 10
+     * down to 10; if even that is too large, the image is shrunk to three quarters a side and the search
+     * starts again at full quality, until it fits or the shorter side would drop below 64 px.
+     * The given bitmap is left untouched.
      */
     public static Bitmap compressImage(Bitmap image) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap current = image;
+        encodeWithinBudget(current, out);
+        while (out.size() > MAX_IMAGE_BYTES) {
+            Bitmap smaller = shrink(current);
+            if (smaller == null) {
+                break;
+            }
+            if (current != image) {
+                current.recycle();
+            }
+            current = smaller;
+            encodeWithinBudget(current, out);
+        }
+        Bitmap result = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
+        if (current != image) {
+            current.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Encodes the image into out as JPEG, starting at quality 100 and lowering it step by step
+     * while the result is over the budget and the quality is above the floor.
+     */
+    private static void encodeWithinBudget(Bitmap image, ByteArrayOutputStream out) {
+        out.reset();
         int quality = 100;
         image.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > 100 * 1024 && quality > 10) {
+        while (out.size() > MAX_IMAGE_BYTES && quality > MIN_QUALITY) {
             out.reset();
-            quality -= 10;
+            quality -= QUALITY_STEP;
             image.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
-        return BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
     }
 
     /**
@@ -108,4 +145,16 @@
         }
         PuzzNetworkService.instance(context).forget(request);
     }
+
+    /**
+     * A copy of the image scaled by the shrink factor, or null when its shorter side would become too small.
+     */
+    private static Bitmap shrink(Bitmap image) {
+        int width = Math.round(image.getWidth() * SHRINK_FACTOR);
+        int height = Math.round(image.getHeight() * SHRINK_FACTOR);
+        if (Math.min(width, height) < MIN_SIDE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(image, width, height, true);
+    }
 }
